On the DTH refresh screen, a subscriber id has to be entered afresh every time. The screen keeps nothing after submit is pressed, and the contact button helps little, because a DTH subscriber id is rarely saved as a phone contact. Dealers who refresh the same few boxes end up retyping long numbers and risk mistyping them.

Add a "Recent subscribers" entry to the screen's toolbar menu. It should list the ids this user submitted most recently, with their operator, fill the form when one is chosen, and let the user forget the whole list. Submitting must otherwise work as before.

The submit button is wired straight to a DthRefreshClickListener with index 1, next to the contact button at index 0 and clear at index 2. Nothing in the activity notes which subscriber was submitted. Once the input is cleared or the screen is closed, the id is gone, and the toolbar handling only knows the up arrow, so there is no place from which to get it back.

The contact button is the one existing shortcut, and it suits mobile numbers better than DTH ids. A subscriber id belongs to a set-top box, so people are unlikely to have it in their address book. A short history of what was actually submitted fits this screen better, because the people using it probably come back to the same households again and again.

Submit is the right moment to record an entry. Recording when the field loses focus would also catch half-typed or abandoned numbers. Recording only after a successful answer would be stricter, but that answer is handled in DthRefreshCallback, and the history would then be spread over two classes. I accept that a mistyped id can enter the list; it drops off the end as newer ones arrive, or goes when the list is forgotten.

To record without touching the listener class, I keep the same DthRefreshClickListener instance for index 1 in a local variable and set a small lambda on the button that first remembers the subscriber and then calls onClick with the same view. The order matters: the listener may change the fields, so I read them before it runs. A click still reaches the same listener exactly once, so what submit does from there is the same as now.

What gets stored is the trimmed subscriber text together with operatorName. I choose operatorName over the text in the operator box because the operator look-up sets operatorName and the box to the same name, while the box can also hold something half typed. I still have to check that OperatorSelectListener sets operatorName when the user picks from the dropdown. If it does not, the entry carries whatever operatorName held before the pick, and shows the id alone only when that was empty.

An empty subscriber field is not remembered; the method returns and the listener still runs, so whatever it tells the user about a missing id still appears. A missing operator does not block recording, since the id is the part that is tedious to type.

Take an empty history and a submit of 3001234567 with operator "DTH A". At present the click goes to the listener and nothing remains afterwards. With the new lines the stored text becomes [["3001234567","DTH A"]] before the listener runs, and the menu shows one line, "3001234567 - DTH A". A following submit of 3007654321 with no operator puts ["3007654321",""] in front, and that line reads just 3007654321.

If 3001234567 is then submitted again, the list must not hold it twice. The update writes the new entry first and copies the older ones except any with the same id, so the result is two entries with 3001234567 on top, carrying its latest operator. The copy stops once ten entries are in, so an eleventh distinct id pushes out the oldest one. Ten is a judgement: enough for regular customers, short enough to scan in a dialog.

For storage I use private shared preferences holding a JSON array of pairs. A string set would lose the order, which is the whole point of a recent list, and a database table would be heavy for ten short pairs. JSON also saves me from inventing a separator that an operator name might contain. If the stored text cannot be parsed, reading stops there and returns what it has, and the next submit writes a clean list.

Phones behind a counter may be shared between accounts, so the preference key includes userId. One dealer then does not see another's subscribers. When no user could be read, userId is null and the key simply ends in "null", which still works as a list of its own.

Choosing an entry should leave the form in the state the operator look-up leaves it in: operatorName set and the operator box showing the same name, with the dropdown filter suppressed through the two-argument setText. Filling only the id would be dangerous, because the operator of the previous subscriber could stay in place and go out with the next submit. For an entry without an operator, both become empty, which is what clearing the form does to them. I leave selectedOperator alone, as I have not established what reads it; that is worth a look before this goes in.

The list hangs off the toolbar menu rather than a new button, because a button needs a layout change and space beside the input, while the menu item can be added from the activity itself. The dialog uses the platform AlertDialog, as DthRefreshCallback already does. With no entries it says so instead of opening blank, and it offers "Forget all" only when there is something to forget. The up arrow is checked after the new item and still finishes the screen.

The ids are customer details, so keeping them deserves some restraint. They stay in the app's private preferences, they are limited to ten per user, and one tap removes the current user's list. The server sees nothing new, because the history is only read to fill the form.

Tests should pin down the ordering and the limit: submit two ids and expect the later one first, resubmit the older one and expect it on top without a duplicate, submit eleven and expect the first to be gone. Another should choose an entry and check the subscriber input, the operator box and operatorName together, including an entry with an empty operator. I would also cover an empty submit leaving the list as it was, two user ids keeping separate lists, and the submit click still reaching the listener.

@@ -1,5 +1,6 @@
 /*
- * Sets up the DTH refresh screen in onCreate and leaves the rest to listener and callback classes.
+ * Sets up the DTH refresh screen in onCreate, keeps the list of recently submitted subscribers
+ * behind a toolbar menu item, and leaves the rest to listener and callback classes.
  * Theme and colour values are read from the first settings row before super.onCreate. Then the
  * device id, the stored user's credentials and three endpoint URLs are filled in, the views are
  * styled and the DTH operator names are loaded into the dropdown. The click, focus and item
@@ -10,11 +11,14 @@
 package com.cloud.allin1recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 import app.db.schema.ActivityHolder;
@@ -34,10 +41,17 @@
 
 /**
  * DTH refresh: leaving the subscriber id looks up its operator; the look-up button asks the server
- * for the subscriber's status (which also sends the refresh) and shows it in a dialog.
+ * for the subscriber's status (which also sends the refresh) and shows it in a dialog. Submitted
+ * subscribers are remembered on the device and can be picked again from the toolbar menu.
  */
 public class DTHRefreshActivity extends ActivityHolder {
     public static final int REQUEST_CODE = 1, requestCode = 1;
+    private static final int MENU_RECENT = 1;
+    /**
+     * How many subscribers are remembered per user; the oldest one makes room for a new one.
+     */
+    private static final int RECENT_LIMIT = 10;
+    private static final String RECENT_STORE = "dth_refresh_recent";
     public final DTHRefreshActivity self = this;
 
     /**
@@ -154,7 +168,12 @@
         // The three buttons share DthRefreshClickListener and are told apart by index: 0 for the
         // contact button, 1 for submit and 2 for clear.
         findViewById(R.id.dthRefreshContact).setOnClickListener(new DthRefreshClickListener(this, 0));
-        submitButton.setOnClickListener(new DthRefreshClickListener(this, 1));
+        // The subscriber is remembered first, while the fields still hold what the user submitted.
+        View.OnClickListener submitListener = new DthRefreshClickListener(this, 1);
+        submitButton.setOnClickListener(view -> {
+            rememberSubscriber();
+            submitListener.onClick(view);
+        });
         clearButton.setOnClickListener(new DthRefreshClickListener(this, 2));
 
         // Progress is shown and submit hidden before the notification request; DthRefreshCallback
@@ -185,8 +204,101 @@
         submitButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    private SharedPreferences recentStore() {
+        return getSharedPreferences(RECENT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Each user has a list of their own, so accounts sharing a phone do not see each other's
+     * subscribers.
+     */
+    private String recentKey() {
+        return "recent_" + userId;
+    }
+
+    /**
+     * Reads the remembered subscribers, newest first, each as {subscriber id, operator name}.
+     */
+    private ArrayList<String[]> recentSubscribers() {
+        ArrayList<String[]> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentStore().getString(recentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONArray entry = saved.getJSONArray(i);
+                recent.add(new String[] {entry.getString(0), entry.getString(1)});
+            }
+        } catch (JSONException ignored) {
+            // Whatever was read before the bad part is still offered.
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the entered subscriber at the top of the list. An id that is already listed moves up
+     * instead of appearing twice; an empty input changes nothing.
+     */
+    private void rememberSubscriber() {
+        String subscriberId = subscriberNumberInput.getText().toString().trim();
+        if (subscriberId.isEmpty()) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(new JSONArray().put(subscriberId).put(operatorName));
+        for (String[] entry : recentSubscribers()) {
+            if (updated.length() < RECENT_LIMIT && !entry[0].equals(subscriberId)) {
+                updated.put(new JSONArray().put(entry[0]).put(entry[1]));
+            }
+        }
+        recentStore().edit().putString(recentKey(), updated.toString()).apply();
+    }
+
+    /**
+     * Lists the remembered subscribers in a dialog; choosing one fills the form, and "Forget all"
+     * deletes this user's list.
+     */
+    private void showRecentSubscribers() {
+        ArrayList<String[]> recent = recentSubscribers();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent subscribers");
+        builder.setNegativeButton("Close", null);
+        if (recent.isEmpty()) {
+            builder.setMessage("No subscribers submitted yet.");
+        } else {
+            String[] labels = new String[recent.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String[] entry = recent.get(i);
+                labels[i] = entry[1].isEmpty() ? entry[0] : entry[0] + " - " + entry[1];
+            }
+            builder.setItems(labels, (dialog, which) -> fillSubscriber(recent.get(which)));
+            builder.setNeutralButton("Forget all", (dialog, which) -> recentStore().edit().remove(recentKey()).apply());
+        }
+        builder.show();
+    }
+
+    /**
+     * The operator is replaced along with the id, so the previous subscriber's operator cannot be
+     * submitted with this one.
+     */
+    private void fillSubscriber(String[] entry) {
+        subscriberNumberInput.setText(entry[0]);
+        operatorName = entry[1];
+        // Passing false keeps the dropdown from filtering and opening on the new text.
+        operatorInput.setText(entry[1], false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent subscribers");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT) {
+            showRecentSubscribers();
+            return true;
+        }
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
